A lock query can be limited to a set of lock ids or a set of rooms, but not to a set of gateways, lock MAC addresses, firmware versions or device models, so screens and jobs covering several of these must query once per value. Let one query be limited to a set of any of them. Also let callers supply any of the six sets as separate values instead of preparing the text. There, null lifts the limit, blanks and duplicates are ignored, and a set with no usable value, or a value containing a comma, is refused with IllegalArgumentException. Existing filters must behave as today.

The item doubles as a grid row and as a query condition, and the second role is where it falls short. Two fields, inId and roomIdIn, are pure filter inputs: each carries a Condition annotation with the tag "in", one on t.ID and one on hr.id. They let a caller ask for the locks in a known set of ids or a known set of rooms. Other useful ways to pick out a group of locks have no such input.

For a gateway, the field at hand is selectId, mapped to t.GATEWAY_ID with equalTag "=". It holds one String, so it names one gateway. The lock's MAC address, fwVersion and deviceModel are plain Column fields, again with one String each and no equalTag of their own. Whatever the default tag does, probably a loose match, it is not a match against a set. Someone who wants the locks behind two gateways, or all locks still on one of three firmware versions, has to run several queries and merge the rows, which also breaks paging and the declared order across the merged result.

The platform already has the mechanism I need. A Condition with equalTag "in" is in use on t.ID in this same item, next to a Column on that column, so a filter on a column that is also read back is an established pattern here. I follow it for t.GATEWAY_ID, t.LOCK_MAC_ADDRESS, t.FW_VERSION and t.DEVICE_MODEL. All four belong to the lock's own table, so none of them needs another join.

For the gateway filter I choose t.GATEWAY_ID over the joined gateway's id. The comment on selectId describes the case that matters: a lock with GATEWAY_ID g1 but no gateway row g1 gives selectId g1 and a null gatewayId. If the set filter looked at the joined row, that lock would vanish when someone asks for gateways g1 and g2, yet appear when they ask for g1 through selectId. Using the lock's own key keeps the single and the multiple form in agreement.

The alternative would be to change the tag on the existing fields, so that fwVersion, for example, accepts a list. I reject that. Those fields are read back as row values, and callers use them as single-value filters today; the lock service sets the lock MAC address on a condition, for instance. Changing the tag would change what such a query matches. Separate filter inputs leave every existing mapping as it is.

I also leave the lock's numeric status codes out of this. I do not know how the platform passes the members of an "in" list to the database, and text members against a number column may not work on every database. The four columns I pick are all held as String in the item, just like the two that already work this way.

The second half of the need is how a set gets into such a field. It is a single String, so several values have to be packed into one text, and the API controller already passes its ids straight to setInId. The separator is probably a comma, and that is the one platform fact I want checked before relying on it. Today nothing near the field states the format, and each caller that starts from a list of ids has to know it and do the joining.

So besides the plain getter and setter for each new filter, I want a family of methods taking a Collection of String: limitToIds, limitToRooms, limitToGateways, limitToLockMacAddresses, limitToFwVersions and limitToDeviceModels. They return the item so they chain like the setters. I do not overload setInId or setRoomIdIn with a Collection parameter, because a call passing a literal null would become ambiguous, and bean binding tools may stumble over two setters for one property. A name that does not start with set avoids both.

The joining lives in one private helper, joinValues, so all six methods share the same rules. Null returns null, which lifts the limit, in line with the setters, where null clears a field. Null or blank entries are skipped and duplicates are dropped through a LinkedHashSet, which keeps the caller's order and makes the text predictable. Values that are kept are not trimmed, since altering them could stop them matching what is stored.

The case I care most about is the empty set. If it became an empty text, the platform would probably treat the filter as not given and return every lock, the opposite of what a caller with no matching gateways means. I cannot express "match nothing" without inventing a fake id, so the helper throws IllegalArgumentException and the caller decides to skip the query. A value containing a comma is refused too, because it would be split into two different values later. Since the helper runs before the assignment, a refused call leaves the previous filter in place.

Take the gateways g1, g2 and g1 again. At present the closest call is setSelectId("g1"), which stores g1 and covers one gateway; setSelectId("g1,g2") would be compared with "=" as one key and should match nothing. With the new method, limitToGateways on that list stores "g1,g2" in gatewayIdIn, and selectId stays null. For rooms, limitToRooms with r1, a blank and r2 stores "r1,r2" in roomIdIn, the same text a caller can hand to setRoomIdIn today.

An empty list shows the refusal. Today a caller who joins an empty list of ids ends up with setInId(""), which is stored without complaint. limitToIds with the same empty list throws with the message "lock id filter needs at least one value", and inId keeps whatever it held. The plain setters keep accepting anything, so direct callers such as the API controller see no difference.

Some comments need to move along. The one on inId says only setInId writes it, which stops being true. The setter comment says values are stored without checks, which stays true but should point to the methods that do check. The class header should state what the filter fields hold. The four new properties have public getters, so they will probably show up as null entries wherever the item is serialised, just as the existing filter inputs do.

A unit test can pin the text rules without a database: order kept, duplicates and blanks dropped, null lifting an earlier limit, an empty or all-blank collection refused, a comma refused, and the old filter surviving a refusal. A query test should then store locks under three gateways, limit to two, and expect exactly those locks, including one whose gateway row is missing. The same kind of check for MAC address, firmware version and device model confirms that each filter reaches its column, and it also settles the separator question.

@@ -4,7 +4,9 @@
  * name descending, so "B" sorts before "A". They also give the column expression each field maps
  * to. Fields mapped to hg.* or hr.* come from the joined gateway and room, so by LEFT JOIN rules
  * they are null for a lock with no matching gateway or room. Some fields carry filter conditions
- * instead of columns, and a few carry no mapping at all.
+ * instead of columns, and a few carry no mapping at all. The filter conditions all use the tag
+ * "in" and hold their values as one comma-separated text. The limitTo methods build that text
+ * from separate values, so callers need not join it themselves.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -18,7 +20,10 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Filename: HotelLockItem
@@ -48,7 +53,7 @@
     private String id;
 
     // This is not a column but a condition on t.ID with the tag "in", for restricting a query to a
-    // set of lock ids. Within this class only setInId writes it.
+    // set of lock ids. setInId takes the joined text and limitToIds builds it from separate ids.
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
     // It has no column or condition annotation, so it is tied to no SQL text here. In this class
@@ -66,6 +71,10 @@
     @Column(name = "t.LOCK_MAC_ADDRESS")   //锁Mac地址
     @GridColumn(label = "hotel_lock_macAddress", width = "100", sortNo = 2,sort = "na")
     private String lockMacAddress;
+    // Condition with the tag "in" on the lock's MAC address, to limit a query to a given set of
+    // locks known by address. It is a filter input only; lockMacAddress holds the value read back.
+    @Condition(value = "t.LOCK_MAC_ADDRESS", equalTag = "in")
+    private String lockMacAddressIn;
     // Comes from the joined HOTEL_ROOM row, so it is null when the lock has no matching room. The
     // grid renders it through the custom converter hotelAddRoom under the edit permission.
     @Column(name = "hr.NAME")    //房间名称
@@ -109,6 +118,12 @@
     private String fwVersion;
     @Column(name = "t.DEVICE_MODEL")     //锁型号
     private String deviceModel;
+    // Conditions with the tag "in" on the firmware version and the device model, for example to
+    // find all locks that still run one of several old versions. Both are filter inputs only.
+    @Condition(value = "t.FW_VERSION", equalTag = "in")
+    private String fwVersionIn;
+    @Condition(value = "t.DEVICE_MODEL", equalTag = "in")
+    private String deviceModelIn;
     // Uses java.sql.Timestamp, where createTime uses Date. The grid shows it last, at sortNo 10,
     // in a 200-wide column.
     @Column(name = "t.LAST_SYNC_TIME")        //上次同步时间
@@ -122,7 +137,7 @@
     private String type;
     // Condition with the tag "in" on the joined room id hr.id, to limit a query to locks in a
     // given set of rooms. It has no @Column, so it is a filter input rather than a value read
-    // back.
+    // back. setRoomIdIn takes the joined text and limitToRooms builds it from separate ids.
     @Condition(value = "hr.id",equalTag = "in")
     private String roomIdIn;
 
@@ -136,6 +151,11 @@
     @Column(name = "t.GATEWAY_ID",equalTag = "=")
     private String selectId;
 
+    // The counterpart of selectId for several gateways. It also tests the lock's own GATEWAY_ID, so
+    // a lock whose gateway row is missing is still found by its gateway key.
+    @Condition(value = "t.GATEWAY_ID", equalTag = "in")
+    private String gatewayIdIn;
+
     // Runs BaseItem's no-argument constructor and leaves every field null.
     public HotelLockItem() {
     }
@@ -248,6 +268,22 @@
         return roomIdIn;
     }
 
+    public String getGatewayIdIn() {
+        return gatewayIdIn;
+    }
+
+    public String getLockMacAddressIn() {
+        return lockMacAddressIn;
+    }
+
+    public String getFwVersionIn() {
+        return fwVersionIn;
+    }
+
+    public String getDeviceModelIn() {
+        return deviceModelIn;
+    }
+
     public String getStructParentId() {
         return structParentId;
     }
@@ -258,7 +294,8 @@
 
     // Setters return this so calls chain, as in new
     // HotelLockItem().setLockName("A").setRoomId("r1"). They store values without checks, so
-    // passing null clears a field.
+    // passing null clears a field. The limitTo methods at the end of the class do check their
+    // values.
     public HotelLockItem setId(String id) {
         this.id = id;
         return this;
@@ -379,6 +416,26 @@
         return this;
     }
 
+    public HotelLockItem setGatewayIdIn(String gatewayIdIn) {
+        this.gatewayIdIn = gatewayIdIn;
+        return this;
+    }
+
+    public HotelLockItem setLockMacAddressIn(String lockMacAddressIn) {
+        this.lockMacAddressIn = lockMacAddressIn;
+        return this;
+    }
+
+    public HotelLockItem setFwVersionIn(String fwVersionIn) {
+        this.fwVersionIn = fwVersionIn;
+        return this;
+    }
+
+    public HotelLockItem setDeviceModelIn(String deviceModelIn) {
+        this.deviceModelIn = deviceModelIn;
+        return this;
+    }
+
     public HotelLockItem setStructParentId(String structParentId) {
         this.structParentId = structParentId;
         return this;
@@ -388,4 +445,72 @@
         this.selectId = selectId;
         return this;
     }
+
+    // The limitTo methods fill the "in" conditions from separate values and return this, so they
+    // chain with the setters. Each call replaces the earlier limit on the same column, and null
+    // lifts it. See joinValues for the values that are skipped or refused. A refused call leaves
+    // the earlier limit in place.
+
+    // Limits the query to the locks with the given primary keys.
+    public HotelLockItem limitToIds(Collection<String> ids) {
+        this.inId = joinValues("lock id", ids);
+        return this;
+    }
+
+    // Limits the query to the locks in the given rooms. Locks without a matching room drop out,
+    // because the condition tests the joined room row.
+    public HotelLockItem limitToRooms(Collection<String> roomIds) {
+        this.roomIdIn = joinValues("room id", roomIds);
+        return this;
+    }
+
+    // Limits the query to the locks assigned to the given gateways, whether or not the gateway
+    // rows still exist.
+    public HotelLockItem limitToGateways(Collection<String> gatewayIds) {
+        this.gatewayIdIn = joinValues("gateway id", gatewayIds);
+        return this;
+    }
+
+    // Limits the query to the locks with the given MAC addresses, which must be written the way
+    // they are stored.
+    public HotelLockItem limitToLockMacAddresses(Collection<String> lockMacAddresses) {
+        this.lockMacAddressIn = joinValues("lock MAC address", lockMacAddresses);
+        return this;
+    }
+
+    // Limits the query to the locks that run one of the given firmware versions.
+    public HotelLockItem limitToFwVersions(Collection<String> fwVersions) {
+        this.fwVersionIn = joinValues("firmware version", fwVersions);
+        return this;
+    }
+
+    // Limits the query to the locks of the given device models.
+    public HotelLockItem limitToDeviceModels(Collection<String> deviceModels) {
+        this.deviceModelIn = joinValues("device model", deviceModels);
+        return this;
+    }
+
+    // Builds the comma-separated text of an "in" condition. Blank entries and duplicates are
+    // skipped and the order is kept, so "g1", "", "g2", "g1" gives "g1,g2". A collection with no
+    // usable value is refused, since an empty text could be taken for no limit at all. A value
+    // with a comma is refused, since it would be read as two values.
+    private static String joinValues(String filterName, Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(filterName + " filter value must not contain a comma: " + value);
+            }
+            distinctValues.add(value);
+        }
+        if (distinctValues.isEmpty()) {
+            throw new IllegalArgumentException(filterName + " filter needs at least one value");
+        }
+        return String.join(",", distinctValues);
+    }
 }
